Callers that show the floating text menu can refresh it or finish it, but they cannot move it out of the way for a while. During a handle drag or a scroll, the menu either covers the text being worked on or has to be finished and shown again.

Let the owner of the provider hide the menu for as long as it wants and bring it back at once, without ending the current show. A menu that starts while hiding is requested should be hidden too. Callers that never ask for hiding must see no difference.

The provider keeps the running mode in `activeMode` and offers two operations on it. `onItemsChanged` calls `invalidate()`, which refreshes the menu, and `onDismiss` calls `finish()`, which ends it. Neither suits a gesture that is still moving the selection or the content. After `invalidate()` the menu is still on screen, and after `finish()` the mode is gone, so the owner has to start a new show once the gesture is over.

The platform already has the missing operation. `ActionMode.hide(duration)` conceals a floating mode without destroying it, and a duration of 0 resurfaces it immediately. The catch is that hiding is time-limited: the platform caps a single call at a few seconds, whatever duration is passed. An owner that calls `activeMode?.hide(...)` itself would therefore see the menu return in the middle of a long drag. That makes the repetition a job for the provider, and the owner should only have to say whether the menu is hidden.

I therefore want a Boolean property, `menuHidden`, which is false by default. Setting it to true runs a `Runnable` that hides the mode for 2000 ms and posts itself to the view again after 1500 ms. Each renewal arrives 500 ms before the previous hide runs out, which leaves some room for a busy main thread. Setting it to false takes the pending renewal off the view and calls `hide(0L)`. A function taking a duration would be smaller, but it would push the cap and the timing onto every caller, and a drag has no known length anyway. A constructor parameter does not fit either, because the value changes while the menu is open.

The second half of the need is a mode that starts while `menuHidden` is already true. The code near `activeMode = mode` covers only a show that starts directly. A show can also sit in `pendingRunnable` and run later, and that runnable probably stores its mode through `activeMode` as well, which I still have to check. Handling this in the setter of `activeMode` covers both routes without repeating the logic. The getter does not change, so existing code that calls `activeMode?.invalidate()` gets the same mode as today.

Take a drag that lasts 4000 ms with a mode already open. Today the owner can leave the menu over the text for all 4000 ms, or finish it and lose the show. With the property set to true at the start, the mode receives `hide(2000)` at 0, 1500 and 3000 ms, so the last call would keep it hidden until 5000 ms. When the owner sets false at 4000 ms, the renewal due at 4500 ms is removed and `hide(0L)` brings the menu back at that moment.

Now take `menuHidden` set to true while `activeMode` is null. The runnable finds no mode, returns and posts nothing, so no timer runs without a menu. When a mode is then assigned, the setter sees the flag and issues the first hide straight away. With the flag at false, the same assignment stores the mode and only removes a renewal that is not queued, so callers that never touch the property see the behaviour they have now.

The end of a show needs the renewals to stop. Any assignment to `activeMode` first removes a queued renewal, and a null value starts no new one. Even if a renewal slips through, it finds null and ends. This relies on the cleanup after the wait resetting `activeMode` to null, which it probably does but which is worth confirming. The flag itself survives the end of a show, because it describes the owner's gesture and not one particular menu. `hide` has to be called on the view's thread, so the comment on the property asks callers to set it there.

Tests should use a fake `ActionMode` that records its `hide` calls and a main looper whose clock can be advanced. They should pin down the repeated hides while the flag is true, the single `hide(0L)` on release with nothing queued afterwards, a mode assigned while the flag is already true, and no `hide` call at all when the flag is never set. One more case should set the flag to true twice and expect no extra hide from the second assignment, since the setter returns early when the value does not change.

@@ -17,6 +17,13 @@
 import app.textmenu.ViewModelBase
 import kotlinx.coroutines.channels.Channel
 
+// How long one hide request keeps the floating menu hidden. The platform caps a single request at
+// a few seconds, so longer values would not help.
+private const val HIDE_DURATION_MILLIS = 2000L
+
+// Delay between hide requests; shorter than HIDE_DURATION_MILLIS so the menu never resurfaces.
+private const val HIDE_RENEWAL_MILLIS = 1500L
+
 // Shows the text context menu as a floating action mode on the given view.
 internal class TextContextMenuToolbarProvider(
     val view: View,
@@ -38,12 +45,41 @@
      */
     var pendingRunnable: ShowMenuRunnable? = null
     var activeMode: ActionMode? = null
+        set(value) {
+            field = value
+            // A renewal queued for the previous mode must not carry over to this one.
+            view.removeCallbacks(hideRenewal)
+            // A mode that starts while the menu should be hidden is hidden right away.
+            if (value != null && menuHidden) hideRenewal.run()
+        }
 
     // Invoked when the contents of the menu may have changed.
     val onItemsChanged: () -> Unit = { activeMode?.invalidate() }
 
     // Invoked when the menu should go away.
     val onDismiss: () -> Unit = { activeMode?.finish() }
+
+    /**
+     * While true, the floating menu is kept out of sight without ending the show, for example
+     * during a drag or a scroll. Setting it back to false brings the menu back at once. The value
+     * also applies to menus that start later. Set it on the view's thread.
+     */
+    var menuHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            view.removeCallbacks(hideRenewal)
+            if (value) hideRenewal.run() else activeMode?.hide(0L)
+        }
+
+    // Hides the current mode and repeats the request before it expires. Without a mode it stops.
+    private val hideRenewal: Runnable = object : Runnable {
+        override fun run() {
+            val mode = activeMode ?: return
+            mode.hide(HIDE_DURATION_MILLIS)
+            view.postDelayed(this, HIDE_RENEWAL_MILLIS)
+        }
+    }
 
     override suspend fun showTextContextMenu(
         content: ViewModelBase,
@@ -88,7 +124,8 @@
             // Couldn't show a menu.
             mode ?: return
 
-            // Save the mode so that it can be cleaned up on cancellation.
+            // Save the mode so that it can be cleaned up on cancellation. This also hides it if
+            // menuHidden is set.
             activeMode = mode
         }
 
